Let the warehouse tell which of its workers have gone missing. Validation keeps a worker it cannot find assigned for seven days, but the only trace of that is a debug log line. Other code sees an assigned worker like any other and cannot explain why a slot is held by nobody. We want to be able to ask which assigned workers the last validation could not find, and how long each has left before it is dropped. A worker that is found, re-added or removed must stop counting as missing. Existing results, removal rules and saved data stay unchanged.

The manager holds two pieces of state about workers: the set of assigned UUIDs and a map with the time each was last seen. When validation cannot find a worker but the grace period still runs, it writes a debug message saying the worker was not found but is within the grace period, and moves on. The finding is thrown away at that point. From outside, hasWorker answers true for that UUID exactly as it does for a worker standing next to the controller.

That matters because the grace period is long: GRACE_PERIOD_MS is 604800000, seven days. For that whole time a lost worker keeps its place, and a player or a screen has no way to learn that the place is held by an entity nobody can find. The information exists for a moment in every validation pass, so the need is to keep it and make it readable.

I considered deriving the answer from the timestamps alone, by calling a worker missing when its last-seen time is old. That does not work well, because the timestamp only moves when validation runs, the worker is registered again or data is loaded. An old timestamp may just mean that validation has not run lately. Comparing against the time of the last pass would be closer, but it ties the answer to wall-clock ordering between separate calls. A small set of missing UUIDs states the finding directly.

Looking the entity up on demand is the other option. It would need a server level in every query and would repeat the work validation already does. It could also disagree with the pass that actually decides on removal. I prefer that the answer means one precise thing: what the last validation found.

So validation empties the set once it is past the check that returns false for a null or non-server level, and puts a worker in when it lands in the branch that keeps it within the grace period. Emptying first means a worker that has come back drops out without special handling, and a worker being removed for good is never put in. Because the clearing sits after the early return, a call with a client level leaves the recorded state alone.

Three other paths have to keep the set honest between passes. Registering a known worker again refreshes its timestamp as if it had just been seen, so it should also stop being missing. Removing a worker drops its timestamp, and it must drop the missing mark too, or the set would report a UUID that is no longer assigned. Loading clears the assigned set and the timestamps, so the missing set has to be cleared with them. After a load nothing is reported missing until validation has run, which fits the timestamps also being rebuilt there.

For the remaining time I use the same constant and the same last-seen map that validation uses, so there is no second clock to drift. Take a worker last seen two days ago, 172800000 milliseconds. Today a validation pass only logs it at debug level with 172800 seconds, and hasWorker says true. With the new query, the same worker is listed as missing and has 432000000 milliseconds left, which is five days. A worker that was found in the last pass yields -1, since it has no countdown at all.

The second case worth working through is a worker that was marked missing and whose time then runs out before the next pass. At eight days, 691200000 milliseconds, the plain subtraction gives -86400000, which would be confusing next to the -1 that stands for "not missing". I clamp it to 0, so zero means the period is over and the worker is waiting for a validation pass to drop it. A null id is simply not missing, in line with how hasWorker treats null.

The boolean that validation returns keeps its meaning. WarehouseBlockEntity branches on it, and it probably saves or syncs there, so returning true for a worker that merely went missing would alter what happens today. The cost is that a display wanting live updates has to read the set after a pass. The set goes out as an unmodifiable view, so a caller that wants to hold on to it across a pass should copy it. I leave the mark out of the saved data, because the next validation recreates it.

Tests should pin down the transitions: a worker whose lookup fails is listed while still assigned, and it leaves the list when a later pass finds it, when it is registered again, when it is removed, and when data is loaded. They should also check that a fresh manager lists nobody, that a validation call without a server level does not disturb the list, and that the remaining time is -1 for a worker that is not missing and never negative for one that is.

@@ -33,6 +33,10 @@
 
     // Workers currently assigned to this warehouse
     private final Set<UUID> workers = new HashSet<>();
+
+    // Assigned workers the last validation could not find alive (still within the grace period).
+    // Not saved; the next validation after a load fills it again.
+    private final Set<UUID> missingWorkers = new HashSet<>();
 
     // Track when each worker was last seen (for grace period validation)
     private final Map<UUID, Long> workerLastSeen = new HashMap<>();
@@ -120,6 +124,7 @@
             // Re-adding a known worker only refreshes its timestamp and succeeds even when the
             // warehouse is full.
             workerLastSeen.put(id, System.currentTimeMillis()); // Update last seen timestamp
+            missingWorkers.remove(id); // Counts as seen again
             return true; // Worker already registered
         }
 
@@ -143,6 +148,7 @@
         if (id != null) {
             workers.remove(id);
             workerLastSeen.remove(id); // Also remove timestamp
+            missingWorkers.remove(id);
             LOGGER.info("WorkerManager: Removed worker {}", id);
         }
     }
@@ -186,6 +192,42 @@
     }
 
     /**
+     * Gets the assigned workers that the last validation could not find alive.
+     * They stay assigned and count towards capacity until the grace period runs out.
+     * Empty until the first validation after creation or load.
+     *
+     * @return Unmodifiable view of missing worker UUIDs
+     */
+    public Set<UUID> getMissingWorkerIds() {
+        return Collections.unmodifiableSet(missingWorkers);
+    }
+
+    /**
+     * Checks if an assigned worker was missing at the last validation.
+     *
+     * @param id The worker's UUID
+     * @return true if the worker is assigned but could not be found alive
+     */
+    public boolean isWorkerMissing(UUID id) {
+        return id != null && missingWorkers.contains(id);
+    }
+
+    /**
+     * Gets how long a missing worker keeps its place before validation may remove it.
+     *
+     * @param id The worker's UUID
+     * @return Remaining grace time in milliseconds, 0 if it has run out and the worker awaits
+     *         the next validation, or -1 if the worker is not missing
+     */
+    public long getGraceTimeRemaining(UUID id) {
+        if (!isWorkerMissing(id)) return -1L;
+
+        long currentTime = System.currentTimeMillis();
+        long timeSinceLastSeen = currentTime - workerLastSeen.getOrDefault(id, currentTime);
+        return Math.max(0L, GRACE_PERIOD_MS - timeSinceLastSeen);
+    }
+
+    /**
      * Validates all assigned workers and removes workers that are missing beyond the grace period.
      * Workers have 7 days to be reloaded in chunks before being removed.
      * Should be called periodically to clean up invalid worker references.
@@ -200,6 +242,8 @@
 
         long currentTime = System.currentTimeMillis();
         List<UUID> toRemove = new ArrayList<>();
+        // Rebuilt on every pass, so workers that came back drop out on their own.
+        missingWorkers.clear();
         Entity entity;
 
         for (UUID uuid : workers) {
@@ -217,6 +261,7 @@
                         uuid, timeSinceLastSeen / 1000);
                 } else {
                     // Still within grace period - keep worker, entity might reload
+                    missingWorkers.add(uuid);
                     LOGGER.debug("WorkerManager: Worker {} not found but within grace period ({}s)",
                         uuid, timeSinceLastSeen / 1000);
                 }
@@ -262,6 +307,7 @@
 
         workers.clear();
         workerLastSeen.clear();
+        missingWorkers.clear();
         // Loaded workers are not checked against capacity, so a saved set larger than the current
         // limit is kept as is.
         if (tag.contains("workers", 9)) {
